When a chat contact turns up in a log line or debugger, it prints only as a class name and a hash. Nothing shows which student or parent it refers to, or which values the server left out. That matters because a missing id silently reads as 0. A contact's printed form should give its student, student user and parent user ids and say which JSON keys hold no usable value, separating blank text from null. Names, image URLs and batch names must not appear in it. Parsing, serialisation and accessors stay unchanged.

ChatContactApi is a plain Gson model, and it does not override toString. Any log statement that concatenates a contact, and any debugger that renders one, therefore gets the form inherited from Object: the class name, an at sign and a hash. That text says nothing about whose contact it is, and the hash is of no use for finding the same contact in a later run.

The gap matters more here than in most models because of how absence looks after parsing. The comment on parentUserId already says that a missing or null key leaves 0, so callers cannot tell an absent parent from id 0. The comment on studentId says the same of the other int ids. A contact with a missing id gives no failure at parse time; the trouble shows up later, probably as a chat opened against user 0 or an empty row. By then the useful question is which keys held nothing, and the object cannot answer it when printed.

I want the printed form to answer that directly. It starts with the three ids, which are enough to look a contact up, and then adds a gaps list naming each JSON key that holds no usable value. When nothing is missing the list is left out, so a healthy contact stays short and an incomplete one stands out in a log. I use the JSON key names, since those are what someone compares with the server response.

Each entry also says what kind of gap it is. A text value of null means the key was absent or explicitly null, while an empty or whitespace-only string means the server sent something with no content. Those point to different causes, so they read "(null or absent)" and "(blank)". For an id the only honest wording is "(0 or absent)", because an int field cannot separate the two.

Take a response with studentId 12, studentUserId 340, ordinary values for studentUserName, studentImageUrl and batchNames, a parentName of a single space, and no parentUserId or parentImageUrl. Today it prints as the class name and a hash. With the new method it prints ChatContactApi{studentId=12, studentUserId=340, parentUserId=0, gaps=[parentUserId (0 or absent), parentName (blank), parentImageUrl (null or absent)]}. If the same contact had parentUserId 77 and real text in both parent values, it would print ChatContactApi{studentId=12, studentUserId=340, parentUserId=77} and nothing more.

The obvious alternative is to print every field with its value. I decide against it because the text values are the names of a student and a parent, links to their pictures and the student's batches. Log text tends to travel further than the screen it came from, and none of those contents helps to explain a missing value. The key name and the kind of gap are enough. The numeric ids stay in, since without them the line could not be tied to any contact.

Another option is to make the int ids nullable, so that absence can be told from 0. That would be more precise, but it reaches well beyond diagnostics. The getters would need a decision about null, and by default Gson leaves null fields out when writing, so a contact sent back with an unset id would lose a key that it carries as 0 today. Writing a log entry from inside the model is no better: Gson sets the fields directly and does not go through the setters, so a message there would miss exactly the parsed contacts I care about. A better toString serves whatever logging the callers already do.

The work stays out of Gson's way. It adds only methods, and Gson reads and writes fields, so the JSON is the same in both directions. The text checks handle null before calling trim, so a contact built with the no-argument constructor and never filled prints safely, with all eight keys in the gaps list. The list is built on each call, which is cheap, and nothing is cached that a setter could leave stale.

One thing a caller can notice is the new text itself. If some list adapter shows contacts through their default string form, it would now show this line instead of the hash. That is unlikely, since the hash is no good to a user, but it still has to be checked. A gap is also not always an error: a contact without a picture is probably normal, so the wording states what is missing and passes no judgement. The header and the two id comments should mention the printed form, because that is where a reader learns that 0 is ambiguous.

A test should pin down four things. A complete contact prints its three ids and no gaps section. The partial response above prints exactly the line given, which fixes the order and the wording. An untouched instance prints without throwing and names every key. Lastly, a contact with distinctive names, URLs and batch names prints none of those strings, since that is the property most easily lost when someone later extends the method.

@@ -3,11 +3,17 @@
  * user id, name and image, plus the student's batch names as a single string. Gson fills each
  * field from the JSON key named in its @SerializedName. @Expose marks every field for Gson
  * instances that read only exposed fields.
+ *
+ * The printed form is meant for logs: it gives the ids and names the JSON keys that hold no
+ * usable value, but never the names, image URLs or batch names themselves.
  */
 package co.valmera.app.data.model.chat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatContactApi {
 
@@ -28,14 +34,15 @@
 
     /**
      * An int, so a missing or null key leaves 0 rather than null; callers cannot tell an absent
-     * parent from id 0.
+     * parent from id 0. toString lists the key as a gap in either case.
      */
     @SerializedName("parentUserId")
     @Expose
     private int parentUserId;
 
     /**
-     * Like the other int ids, reads as 0 when absent from the JSON.
+     * Like the other int ids, reads as 0 when absent from the JSON, and toString then lists it
+     * as a gap.
      */
     @SerializedName("studentId")
     @Expose
@@ -121,4 +128,48 @@
         this.studentUserName = studentUserName;
     }
 
+    /**
+     * For logs and debuggers: the three ids, then any JSON keys without a usable value. The text
+     * values are personal data, so only their keys are named, never their contents.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ChatContactApi{");
+        text.append("studentId=").append(studentId);
+        text.append(", studentUserId=").append(studentUserId);
+        text.append(", parentUserId=").append(parentUserId);
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            text.append(", gaps=").append(gaps);
+        }
+        return text.append('}').toString();
+    }
+
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIdGap(gaps, "studentId", studentId);
+        addIdGap(gaps, "studentUserId", studentUserId);
+        addTextGap(gaps, "studentUserName", studentUserName);
+        addTextGap(gaps, "studentImageUrl", studentImageUrl);
+        addTextGap(gaps, "batchNames", batchNames);
+        addIdGap(gaps, "parentUserId", parentUserId);
+        addTextGap(gaps, "parentName", parentName);
+        addTextGap(gaps, "parentImageUrl", parentImageUrl);
+        return gaps;
+    }
+
+    private static void addIdGap(List<String> gaps, String key, int id) {
+        if (id == 0) {
+            gaps.add(key + " (0 or absent)");
+        }
+    }
+
+    private static void addTextGap(List<String> gaps, String key, String value) {
+        if (value == null) {
+            gaps.add(key + " (null or absent)");
+        } else if (value.trim().isEmpty()) {
+            gaps.add(key + " (blank)");
+        }
+    }
+
 }
